Tapping a text field that already has focus always forces the software keyboard to show. That suits ordinary editing, but some fields want taps to only move the cursor or clear a selection, without the on-screen keyboard jumping up again. Examples are fields used with a hardware keyboard, or screens where the user dismissed the keyboard on purpose. There is no way to opt out of this today. Callers should be able to ask for tap handling that leaves the keyboard alone, while existing callers keep the current behaviour unchanged.

In the text-field mode (mode 0), the tap handler has two paths. If the edit state has no focus, it requests focus through the shim. Otherwise it reads `editStateV2.keyboardController` and, when that is non-null, casts it to `DelegatingSoftwareKeyboardController` and calls `show()`. After that, if the field has focus and `flag` is set, the tap either places a collapsed cursor at the tapped offset or, when the handle state is `Selection`, deselects. Cursor placement and keyboard display are welded together: every tap on a focused field raises the keyboard, and no constructor argument changes that.

The need is a per-handler switch that keeps the cursor and deselection logic exactly as it is and only skips the explicit `show()` call. The existing `flag` cannot be reused for this. It already gates whether the tap moves the cursor at all, and tying the keyboard to it would make "move the cursor but leave the keyboard down" impossible, which is the very case wanted.

I will add a final boolean field, `showKeyboard`, next to the other fields. The current five-argument text-field constructor stays with the same signature and delegates to a new six-argument overload, passing `true`. Every existing caller therefore keeps today's behaviour without any change on their side. The new overload does what the old constructor did, plus storing the new option. A short doc comment on it explains that only the keyboard request on an already focused field is affected.

The navigation constructor (mode 1) also has to assign the new field, because it is final. I set it to `true` there. Mode 1 never reads it, since the `default` branch only sets the two `BooleanRef`s and calls `popEntryFromBackStack`, so the value is inert. Giving it the same default as the text-field path keeps the field's meaning consistent if anyone inspects it.

In `invoke`, the `else` after the focus check becomes `else if (showKeyboard)`. When the field is unfocused, the code still requests focus exactly as before. The option deliberately does not touch that path. Focusing a field may still bring up the keyboard through whatever the focus machinery does elsewhere, which probably lives in the text field's focus handling rather than here. The task is scoped to the explicit show on a tap into an already focused field, and I say so in the doc comment rather than overpromising. The rest of the branch is unchanged: the `hasFocus && flag` block runs the same way whether or not the keyboard was shown.

Two examples. Take a focused field with text "hello", `flag` true, handle state `None`, and a tap resolving to offset 3. Today the keyboard controller's `show()` runs, then `onValueChange` receives the buffer copied with `TextRange(3, 3)`, and the handle state becomes `Cursor` because the text length is 5. With the new overload and `showKeyboard` false, `show()` is skipped, but `onValueChange` still gets `TextRange(3, 3)` and the handle state still becomes `Cursor`. Same field and tap, but built with the old five-argument constructor: `showKeyboard` is `true`, so everything matches today's behaviour step for step.

Edge cases: a null `keyboardController` is still checked inside the guarded block, so turning the option on changes nothing for fields without a controller. When the handle state is `Selection`, `textV.deselect(pointerEvent)` still runs regardless of the option. With `flag` false, a tap on a focused field with the option off now does nothing visible at all. That is consistent, since neither feature was requested.

A test should build the handler through both constructors around a focused `LegacyTextFieldState` with a fake delegating keyboard controller. It should check that `show()` is called exactly once per tap with the old constructor and never with `showKeyboard` false. It should also check that `onValueChange` receives the same `TextRange` in both cases and that the handle state ends as `Cursor` for non-empty text. A second case should confirm that an unfocused field still gets its focus request when the option is off.

@@ -37,14 +37,25 @@
     public final boolean flag;
     public final Object value;
     public final Object offsetMapping;
+    public final boolean showKeyboard;
 
     public ActionLambda(LegacyTextFieldState editState, FocusRequester focusRequester, boolean flag, TextFieldSelectionManager selectionManager, OffsetMapping mapping) {
+        this(editState, focusRequester, flag, selectionManager, mapping, true);
+    }
+
+    /**
+     * Tap handler for a text field. When {@code showKeyboard} is false, a tap on a field that
+     * already has focus no longer asks the software keyboard to show; focus requests, cursor
+     * placement and deselection behave as before.
+     */
+    public ActionLambda(LegacyTextFieldState editState, FocusRequester focusRequester, boolean flag, TextFieldSelectionManager selectionManager, OffsetMapping mapping, boolean showKeyboard) {
         this.mode = 0;
         this.state = editState;
         this.textDelegate = focusRequester;
         this.flag = flag;
         this.value = selectionManager;
         this.offsetMapping = mapping;
+        this.showKeyboard = showKeyboard;
     }
 
     public ActionLambda(BooleanRef first, BooleanRef second, NavController dispatcher, boolean flag, ArrayDeque queue) {
@@ -54,6 +65,7 @@
         this.value = dispatcher;
         this.flag = flag;
         this.offsetMapping = queue;
+        this.showKeyboard = true;
     }
 
     @Override
@@ -67,7 +79,7 @@
                 Offset pointerEvent = (Offset) obj;
                 if (!editStateV2.getHasFocus()) {
                     app.shims.UiShims.requestFocus(textDelegateV);
-                } else {
+                } else if (showKeyboard) {
                     SoftwareKeyboardController focusResolver = editStateV2.keyboardController;
                     if (focusResolver != null) {
                         ((DelegatingSoftwareKeyboardController) focusResolver).show();
